Table metadata cannot say whether a number or flag was ever filled in. Size, record count and lifecycle read 0 when nobody set them, and the view, external, transactional, archived, delta and partitioned flags read false. An empty table therefore looks the same as one whose size was never fetched, and a table read without its extended part looks unpartitioned. Callers should be able to ask, for each of these eleven values, whether it was actually supplied. What the existing getters return must stay the same, and the new information must not appear as extra properties in serialized responses.

The object holds eleven facts in primitive fields: size, recordNum and lifecycle as numbers, and virtualView, externalTable, materializedView, materializedViewOutdated, transactional, archived, deltaTable and partitioned as booleans. Java gives such fields a default, so a fresh object already claims a size of 0, a lifecycle of 0 and no partitions. The comments on the fields admit this openly: an unset size cannot be told apart from a real zero.

The cause is where the information gets lost. A primitive field has no spare value for "nobody set this", so by the time a getter runs there is nothing left to ask. Documentation can warn a reader, but it cannot help code that holds the object and has to decide whether to show a 0 or leave it out.

The need is most visible for deltaTable and partitioned. Their comment says they read false when the extended part was not requested. That makes false mean two quite different things: the table is known to be unpartitioned, or nobody looked. A caller that picks a query strategy from isPartitioned has no way to notice the second case.

I know that the schema tool service puts getSize into its result as sizeBytes and getLifecycle as lifecycle without any condition, while it leaves hubLifecycle out when that is null. So callers already make use of the distinction where the type allows it. That service does not have to change now, but it should be able to adopt the same habit for the primitive values later.

The obvious alternative is to let the getters return boxed types, as getPhysicalSize presumably does for its value. I reject that. Any caller that assigns getSize to a long would compile and then fail with a NullPointerException on an unset value, and anything that writes the object out would start producing null where it produces 0 today. The getters have to keep their signatures and their defaults.

Another option is a set of field names or a second boolean beside each value, updated by the setters. Both work, but they keep the same fact in two places, and a setter written later can forget one of them. Holding the value itself in a boxed field is simpler: null means never set, anything else means set, and the two cannot drift apart.

So I box the eleven private fields and leave the setters exactly as they are. A setter that takes a long and assigns it to a Long field boxes the argument by itself, and because its parameter is primitive it can never store null. Each numeric getter returns 0 when its field is null, and each flag getter checks for null before it reads the value, so no getter can trip over an unset field.

Next to each setter comes a small method that reports whether the field is non-null. The naming deserves some care. A method called isSizeKnown would look like a bean property to a serializer that works from get and is prefixes, and a new sizeKnown entry would turn up in responses. Putting Known at the end with no prefix, as in sizeKnown and partitionedKnown, keeps these methods out of that convention. I record this in the comment on the first of them, so that nobody tidies the names later.

Take a fresh object on which setSize is never called. Under the present lines getSize gives 0, and that is all a caller can learn. Under the new lines getSize still gives 0 and sizeKnown gives false. If setSize(0) is called for an empty table, getSize gives 0 in both versions, but sizeKnown now gives true. With setSize(2048) the getter gives 2048 and sizeKnown gives true.

The flags behave alike. With no call to setPartitioned, isPartitioned gives false today and still does, while partitionedKnown gives false as well. After setPartitioned(false) the getter is unchanged at false, but partitionedKnown turns true, so this false can be trusted. After setPartitioned(true) both give true.

There are limits to state plainly. "Known" only means that the setter ran. If the filling code calls setLifecycle with 0 as its own placeholder, lifecycleKnown reports true, and that is a matter for the filling code, which still has to be checked. The knowledge also does not survive a trip through serialized text: an unset size is written as 0, and reading it back through the setter makes it look set.

One assumption needs checking. Responses probably go through a serializer that reads getters, and the existing comment about how the SDK object exposes its properties points that way. For such a serializer the output stays as it is, since every getter keeps its name, type and value. A tool that reads private fields directly would see null in place of 0 or false, so it is worth confirming that none is applied to this class.

Some comments have to move with the code. The one on size explains that the field is a primitive long, the one on lifecycle says it is a primitive int, and the one on deltaTable and partitioned gives their primitive type as the reason they read false. All three would become untrue. I restate them in terms of what the getter reads and which method tells the cases apart. The warning about unboxing fileNum, physicalSize and the others still holds, because it names its fields.

A test should pin three states for every one of the eleven values: untouched, set to its default, and set to something else. The untouched case matters most, because it is where a missed null check in a getter would throw. The case set to the default is the one that proves the feature. I would also serialize a fresh object with the server's own mapper and assert that no property ending in Known appears and that size is still written as 0.

@@ -21,18 +21,19 @@
     private String comment;
     private String tableType;
     /**
-     * Primitive long, so a size that was never set reads 0 and cannot be told apart from a real
-     * zero. Compare the boxed physicalSize, which can be null.
-     */
-    private long size;
-    /**
-     * Same rule as size: it reads 0 when unset.
-     */
-    private long recordNum;
-    /**
-     * Primitive int, so an unset lifecycle reads 0 rather than null.
-     */
-    private int lifecycle;
+     * Values behind primitive getters are held boxed, so one that was never set stays null here.
+     * Its getter still reads 0 or false, and the matching method ending in Known tells that apart
+     * from a real zero or false.
+     */
+    private Long size;
+    /**
+     * Same rule as size: it reads 0 when unset, and recordNumKnown tells whether it was set.
+     */
+    private Long recordNum;
+    /**
+     * An unset lifecycle reads 0 through its getter rather than null; see lifecycleKnown.
+     */
+    private Integer lifecycle;
     /**
      * Times are kept as strings in whatever format the filling code chose. Nothing here parses,
      * orders or compares them.
@@ -41,17 +42,18 @@
     private String lastModifiedTime;
     /**
      * The view, external, materialized-view and transactional flags are separate booleans. Nothing
-     * here stops contradictory combinations, and each reads false when unset.
-     */
-    private boolean virtualView;
-    private boolean externalTable;
-    private boolean materializedView;
+     * here stops contradictory combinations. Each reads false when unset, and its method ending
+     * in Known tells whether it was set.
+     */
+    private Boolean virtualView;
+    private Boolean externalTable;
+    private Boolean materializedView;
     /**
      * Set separately from materializedView, and it reads false when unset.
      */
-    private boolean materializedViewOutdated;
-    private boolean transactional;
-    private boolean archived;
+    private Boolean materializedViewOutdated;
+    private Boolean transactional;
+    private Boolean archived;
     /**
      * The boxed numbers from here on can be null. Auto-unboxing a null fileNum, physicalSize,
      * hubLifecycle or acidDataRetainHours into a primitive throws NullPointerException, so check
@@ -91,11 +93,11 @@
     private String tableLabel;
     private String cryptoAlgoName;
     /**
-     * deltaTable and partitioned are primitives, so they read false when not filled, including
-     * when the extended part was not requested.
-     */
-    private boolean deltaTable;
-    private boolean partitioned;
+     * deltaTable and partitioned read false when not filled, including when the extended part was
+     * not requested. deltaTableKnown and partitionedKnown tell that case from a real false.
+     */
+    private Boolean deltaTable;
+    private Boolean partitioned;
     /**
      * Null when never set, which is distinct from an empty list that a caller may pass in.
      */
@@ -145,29 +147,45 @@
     }
 
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * True once setSize has been called, even with 0. This name and its siblings avoid the get and
+     * is prefixes, so bean-style serializers do not pick them up as properties.
+     */
+    public boolean sizeKnown() {
+        return size != null;
+    }
+
     public long getRecordNum() {
-        return recordNum;
+        return recordNum == null ? 0L : recordNum;
     }
 
     public void setRecordNum(long recordNum) {
         this.recordNum = recordNum;
     }
 
+    public boolean recordNumKnown() {
+        return recordNum != null;
+    }
+
     public int getLifecycle() {
-        return lifecycle;
+        return lifecycle == null ? 0 : lifecycle;
     }
 
     public void setLifecycle(int lifecycle) {
         this.lifecycle = lifecycle;
     }
 
+    public boolean lifecycleKnown() {
+        return lifecycle != null;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -185,53 +203,77 @@
     }
 
     public boolean isVirtualView() {
-        return virtualView;
+        return virtualView != null && virtualView;
     }
 
     public void setVirtualView(boolean virtualView) {
         this.virtualView = virtualView;
     }
 
+    public boolean virtualViewKnown() {
+        return virtualView != null;
+    }
+
     public boolean isExternalTable() {
-        return externalTable;
+        return externalTable != null && externalTable;
     }
 
     public void setExternalTable(boolean externalTable) {
         this.externalTable = externalTable;
     }
 
+    public boolean externalTableKnown() {
+        return externalTable != null;
+    }
+
     public boolean isMaterializedView() {
-        return materializedView;
+        return materializedView != null && materializedView;
     }
 
     public void setMaterializedView(boolean materializedView) {
         this.materializedView = materializedView;
     }
 
+    public boolean materializedViewKnown() {
+        return materializedView != null;
+    }
+
     public boolean isMaterializedViewOutdated() {
-        return materializedViewOutdated;
+        return materializedViewOutdated != null && materializedViewOutdated;
     }
 
     public void setMaterializedViewOutdated(boolean materializedViewOutdated) {
         this.materializedViewOutdated = materializedViewOutdated;
     }
 
+    public boolean materializedViewOutdatedKnown() {
+        return materializedViewOutdated != null;
+    }
+
     public boolean isTransactional() {
-        return transactional;
+        return transactional != null && transactional;
     }
 
     public void setTransactional(boolean transactional) {
         this.transactional = transactional;
     }
 
+    public boolean transactionalKnown() {
+        return transactional != null;
+    }
+
     public boolean isArchived() {
-        return archived;
+        return archived != null && archived;
     }
 
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
 
+    public boolean archivedKnown() {
+        return archived != null;
+    }
+
     public Long getFileNum() {
         return fileNum;
     }
@@ -353,19 +395,30 @@
     }
 
     public boolean isDeltaTable() {
-        return deltaTable;
+        return deltaTable != null && deltaTable;
     }
 
     public void setDeltaTable(boolean deltaTable) {
         this.deltaTable = deltaTable;
     }
 
+    /**
+     * False until setDeltaTable is called, as when the extended part was not requested.
+     */
+    public boolean deltaTableKnown() {
+        return deltaTable != null;
+    }
+
     public boolean isPartitioned() {
-        return partitioned;
+        return partitioned != null && partitioned;
     }
 
     public void setPartitioned(boolean partitioned) {
         this.partitioned = partitioned;
+    }
+
+    public boolean partitionedKnown() {
+        return partitioned != null;
     }
 
     public List<String> getPrimaryKey() {
